The WeChat link share only tries the default thumbnail when the chosen image downloads fine but cannot be compressed small enough. In every other failure the default image is skipped and the share goes out with the launcher icon. That includes a missing or unreachable image, a slow server, an undecodable file, or an empty image address. Whenever the chosen image gives no usable thumbnail for any reason, the default image should be tried before the icon. The thumbnail download should also not hang on a stalled server. Each image should be compressed only once.

Today `WeiXin` starts a plain thread that does all of its thumbnail work inside one try block. It runs only when `imageUrl` is non-empty. It opens a connection, reads the stream and calls `readStream`. Only when that returns null does it open a second connection to `imageDefaultUrl`. A null from `readStream` comes from `compressImage` failing to get the image under the limit. Every exception lands in the catch clauses at the bottom, which print the stack trace and fall through to `doShareToWX`. `doShareToWX` finds no `thumbData` and uses the launcher icon.

The default image is therefore a fallback for exactly one failure: compression that ends in null. Take an image address whose file is gone. `getInputStream` throws an `IOException` for a missing resource, and the catch sends the share with the icon even when a perfectly good default address was passed. The same happens for an unreachable host, a malformed address, and a large download that `BitmapFactory.decodeStream` cannot decode. In that last case `bitmap` is null and `bitmap.compress` throws a `NullPointerException` into the catch-all. An empty `imageUrl` skips the whole block, so a non-empty default is never even looked at. From a caller's point of view, "the chosen image didn't work" has one meaning. The code treats only one of its causes that way.

The thread also has two resource problems. Only `setConnectTimeout(5 * 1000)` is set, so once connected, a server that stops sending can block the read loop in `readStream` indefinitely. The share then never happens. Neither connection is disconnected either. `readStream` also calls `compressImage(outSteam)` twice: once to test for null and once more to produce the bytes it returns. For an image of 32 KB or more, that means decoding the full bitmap twice and repeating up to ten JPEG encodes, all for the same answer.

I want the run body to be a plain decision. Get a thumbnail from `imageUrl`. If that gives nothing, get one from `imageDefaultUrl`. If that gives nothing too, put no `thumbData` at all. The cleanest way is a small method inside the anonymous thread that takes one address and returns compressed bytes or null. It returns null for an empty address, for any exception, and for a failed compression. The run body calls it twice and stores the result only when it is non-null. `readStream` and `compressImage` already live in that anonymous class, so the new method sits beside them. It reaches them the same way the old code does, and the thread keeps everything it needs in one place.

The code suggests an alternative: keep the nested structure and repeat the default-image download inside each catch clause and the empty-address branch. That would copy the connection setup three or four more times. The catches would then need their own inner try blocks, because the default download can throw too. The single method folds all those paths into one null, which is exactly the signal the fallback needs.

The helper owns its connection. It sets the same 5000 ms connect timeout plus a read timeout of the same value. It disconnects in a `finally`, whether it returns bytes or falls into one of the catches. It keeps the three catch clauses the thread already had (`MalformedURLException`, `IOException`, and the catch-all `Exception`), because `readStream` is declared to throw `Exception`. The read timeout bounds each wait for data, not the whole download. A server that keeps trickling bytes can still take a while, but one that goes silent now ends in the fallback instead of a share that never arrives.

In `readStream` the fix is just to return `bos.toByteArray()` from the single `compressImage` result. `compressImage` returns either the untouched `outSteam` (under the threshold) or its own `baos`. Using that object is the same data the second call used to compute. In `compressImage` I check for a null `bitmap` right after decoding and return null. An undecodable large download then becomes an ordinary compression failure instead of an exception. With the catch-all it would reach null either way, but the explicit check makes the intent plain. It also lets the comment above the decode say something true. The method's javadoc currently says it returns null only when the image cannot be compressed to within 32K, so it has to mention undecodable data too.

The thresholds themselves stay exactly as they are. The first recompression triggers when `length / 1024 >= 32`. The loop continues while `length / 1024 > 32`. Quality steps 90 down to 10, and the pass at quality 10 that is still too large yields null. Data under 32 KB is still returned without decoding. A small non-image response is therefore still passed through as thumbnail bytes, as it is today. That is outside what I am changing.

Here are the examples that matter. First, `imageUrl` points at a missing file and `imageDefaultUrl` at a working 20 KB image. Today `getInputStream` throws, nothing is stored, and the share carries the launcher icon. Afterwards the first lookup returns null, the second downloads 20 KB and returns it unchanged, and that goes out as `thumbData`. Second, an empty `imageUrl` with a non-empty default. Today no download happens and the icon is used. Afterwards the default is fetched. Third, a 200 KB photo that shrinks under the limit at some quality. Today it is decoded and re-encoded twice in `readStream`. Afterwards once, with the same bytes.

Some callers must see no difference. `JavaScriptInterface` passes `""` as the default. One test share passes `""` for both addresses and expects the icon. Both addresses empty gives two nulls, no `thumbData`, and the icon in `doShareToWX`, exactly as now. A working primary image is used as before and the default is never requested. One observable difference is intended. A caller that passes an empty or broken primary together with a usable default now gets the default instead of the icon.

Today, when compression of the default image fails, the old code stores a null array under `thumbData`. After the change, nothing is stored when both fail. `doShareToWX` treats a missing key and a stored null the same way, so the result is unchanged. Its comment should now say why the value can be null there. `WeiXin` stores the key only when one of the two images produced bytes.

Other comments need mending as well. The class header says only that the link share downloads and shrinks a thumbnail, so I extend it to describe the default-then-icon fallback. The comments inside the old try block go away with it. Those covered the connect-only timeout, the claim that `readStream` returns null only on compression failure, and the claim that a throw leads straight to the icon. `readStream`'s own comment still holds: it buffers the response, closes the stream and returns compressed bytes or null. Its example about the 20 KB and 200 KB downloads also stays true.

Several cases deserve tests. A primary address that fails to connect or answers with an error, plus a working default, should produce a thumbnail from the default. An empty primary with a working default should do the same. A primary of 32 KB or more that is not an image should fall back to the default rather than the icon. Two addresses that both fail should leave `thumbData` absent and lead to the icon. A primary that succeeds must never cause the default to be requested. The existing case with two empty addresses should still end with the icon.

Threading does not change. The work still runs on the new thread, and `doShareToWX` still posts to the main handler. The helper touches no instance state, only its argument; the enclosing `params` is written by the run body once before the post. The scene still comes from `weixin_shareType` when the runnable runs, as the class header already says.

@@ -5,8 +5,9 @@
  * main handler, and the runnable builds and sends the request only if the matching client field is
  * non-null; otherwise nothing is sent. `QQ_Text` instead fires a plain-text `ACTION_SEND` intent
  * aimed at a QQ activity. The WeChat webpage share first downloads and shrinks a thumbnail on a
- * new thread. The share-type and flag fields are instance state read when the posted runnable
- * runs, not when the share is requested.
+ * new thread, falling back to the default image whenever the chosen one yields none, and to the
+ * launcher icon when neither does. The share-type and flag fields are instance state read when
+ * the posted runnable runs, not when the share is requested.
  */
 package com.lk.systemlibrary.uitl;
 
@@ -258,56 +259,57 @@
 		{
 		   public void run() 
 			 {
-			        try {
-			            // With no image URL, no download happens and `thumbData` stays unset, so
-			            // the launcher icon is used.
-			            if(imageUrl != null && !imageUrl.equals("")) 
-					 	{ 	
-				        	//图片地址不为空时下载缩略图
-							URL url = new URL(imageUrl);
-							HttpURLConnection conn = (HttpURLConnection) url.openConnection();  
-							conn.setRequestMethod("GET");  
-							// Only a connect timeout of 5000 ms is set; reading the body has no
-							// timeout of its own here.
-							conn.setConnectTimeout(5 * 1000);  
-							InputStream inStream = conn.getInputStream(); 
-							
-							byte[] data = readStream(inStream);
-							// `readStream` returns null only when `compressImage` could not get
-							// the image down to the size limit.
-							if(data == null)
-							{
-								//压缩失败时改用默认图片
-								if(imageDefaultUrl != null && !imageDefaultUrl.equals("")) 
-								{
-									url = new URL(imageDefaultUrl);	
-									conn = (HttpURLConnection) url.openConnection();  
-									conn.setRequestMethod("GET");  
-									conn.setConnectTimeout(5 * 1000);  
-									inStream = conn.getInputStream();  
-									data = readStream(inStream);
-									// The default image goes through the same compression, so
-									// `data` may be null again; a null byte array under
-									// `thumbData` still leads to the icon fallback.
-									params.putByteArray("thumbData", data);
-								}								
-							}
-							else
-							{
-								params.putByteArray("thumbData", data);
-							}
-					 	}
-					 } catch (MalformedURLException e) {  
-					     e.printStackTrace();  
-					 } catch (IOException e) {  
-					     e.printStackTrace();  
-					 }catch (Exception e) {  
-					     e.printStackTrace();  
-					 }
-			        // Also reached when the download or decoding threw: with no thumbData set,
-			        // doShareToWX falls back to the launcher icon.
+			        //先用指定图片做缩略图，地址为空、下载出错、无法解码或压缩失败时改用默认图片
+			        byte[] data = loadThumb(imageUrl);
+			        if(data == null)
+			        {
+			        	data = loadThumb(imageDefaultUrl);
+			        }
+			        // `thumbData` is stored only when one of the two images gave bytes; with
+			        // neither, doShareToWX falls back to the launcher icon.
+			        if(data != null)
+			        {
+			        	params.putByteArray("thumbData", data);
+			        }
 			        doShareToWX(activity,params);
 			}
+			 
+			 /**
+			  * 下载并压缩一张缩略图，地址为空或任何一步失败时返回null
+			  * @param address 图片地址
+			  * @return 压缩后的图片数据
+			  */
+			 private byte [] loadThumb(String address)
+			 {
+				 if(address == null || address.equals(""))
+				 {
+					 return null;
+				 }
+				 HttpURLConnection conn = null;
+				 try {
+					 URL url = new URL(address);
+					 conn = (HttpURLConnection) url.openConnection();
+					 conn.setRequestMethod("GET");
+					 // Connecting and each wait for body data both time out after 5000 ms, so a
+					 // stalled server ends in the fallback instead of holding the share back.
+					 conn.setConnectTimeout(5 * 1000);
+					 conn.setReadTimeout(5 * 1000);
+					 InputStream inStream = conn.getInputStream();
+					 return readStream(inStream);
+				 } catch (MalformedURLException e) {
+					 e.printStackTrace();
+				 } catch (IOException e) {
+					 e.printStackTrace();
+				 } catch (Exception e) {
+					 e.printStackTrace();
+				 } finally {
+					 if(conn != null)
+					 {
+						 conn.disconnect();
+					 }
+				 }
+				 return null;
+			 }
 			 /* 
 			  * 获取流
 			  */  
@@ -325,11 +327,12 @@
 				 ByteArrayOutputStream bos = compressImage(outSteam); 
 				 // Example: a 20 KB download is returned unchanged; a 200 KB photo that is still
 				 // over the limit at quality 10 gives null.
-				 return bos == null ? null : compressImage(outSteam).toByteArray();	//压缩失败时返回null
+				 // The single compression result is reused, so the image is decoded and encoded once.
+				 return bos == null ? null : bos.toByteArray();	//压缩失败时返回null
 			 }  
 			 
 			 /**   
-			  * 图片压缩，无法压缩到32K以内时返回null
+			  * 图片压缩，无法解码或无法压缩到32K以内时返回null
 			  * @param image 原始图片数据
 			  * @return 压缩后的图片数据
 			  */  
@@ -339,9 +342,12 @@
 			    	 // The threshold uses integer division: 32767 bytes gives 31 and is returned
 			    	 // as is, while 32768 bytes gives 32 and is recompressed.
 			    	 ByteArrayInputStream mIS = new ByteArrayInputStream(image.toByteArray());  
-			         // decodeStream returns null for undecodable bytes, which makes the compress
-			         // call below throw; after the thread's catch-all the share goes with the icon.
+			         // decodeStream returns null for undecodable bytes; that counts as a failed
+			         // compression, so the caller moves on to the default image.
 			         Bitmap bitmap = BitmapFactory.decodeStream(mIS, null, null);  
+			         if (bitmap == null) {
+			        	 return null;
+			         }
 			         // The first encode at quality 100 decides whether any re-encode loop is
 			         // needed at all.
 			         ByteArrayOutputStream baos = new ByteArrayOutputStream();   
@@ -392,8 +398,8 @@
 		    		String title = params.getString("title");
 		    		String description = params.getString("description");
 		    		String targetUrl = params.getString("targetUrl");		        			    		 
-		    		// A missing key and a key stored with null both give null here, and both lead
-		    		// to the icon branch.
+		    		// `WeiXin` stores `thumbData` only when the chosen or the default image gave a
+		    		// thumbnail, so null here means neither did and the icon branch is taken.
 		    		byte[] thumb = params.getByteArray("thumbData"); 
 		    		
 		    		WXWebpageObject webpage = new WXWebpageObject();
